The identity-document entity keeps the birthday exactly as read from the image, as a string, and its own comment tells every caller to parse it before comparing it or working out an age. So each screen that needs a real date or an age has to write its own parsing and guess the separator style. I want the entity itself to offer the birthday as a calendar date and to compute an age on a given day. It should cope with the usual separator styles and report clearly when the text cannot be read, without changing the stored fields.

Today the class is a bag of Strings. The birthday field is set and returned unchanged by setBirthday and getBirthday, and the field comment says plainly that birthday and valid_date are text and must be parsed before they are compared or used to compute an age or expiry. The header comment repeats that nothing is parsed or checked. That is honest, but it pushes the same small piece of date handling onto every caller that wants an age check or wants to show the birthday formatted.

The need comes from the class's own job. It carries the text read from an identity card, and the birthday is the one field a UI most often wants as a real value. That covers an age gate, a formatted display, or a comparison against another date. Right now none of that can be done from the entity without each caller deciding what "1990-01-05" or "1990.01.05" or "1990年01月05日" means.

I do not want to touch the stored field or its accessors. The entity is filled by setters in code like the upload job, and it is probably also filled by field-based JSON mapping of the recognition result. Anything that maps by field name, the getBirthday accessor, and the Serializable state must stay exactly as they are. So the feature is read-only and computed on demand. I add no new field, and the raw text stays available through getBirthday for anyone who wants it verbatim.

The obvious way to parse would be a SimpleDateFormat with a fixed pattern. That would bind the class to one separator style, and the file gives no promise about which style the recognizer emits. The field comment says only that the value is text, and the header says it stays exactly as received. A pattern per style would mean a list of formats and try-each logic, which is heavier than the problem. Instead I keep only the ASCII digits and require exactly eight of them, read as four for the year, two for the month and two for the day. Every common separator then behaves the same, including none at all and the Chinese year, month and day characters.

To make sure the digits name a real day, I build a Calendar, clear it, switch it to non-lenient and set year, month minus one and day. A non-lenient Calendar throws IllegalArgumentException when the fields are computed, so I force that with getTimeInMillis and turn the exception into a null result. This rejects month 00 or 13, day 32, February 30, and year 0000, since the Gregorian year field starts at 1. I prefer this to hand-written range checks, because it gets month lengths and leap years right without my own table.

The helper is a private static parseDigitDate(String) that returns the Calendar or null. The Calendar rather than a Date is convenient for the age arithmetic, which needs the year, month and day fields. It is private because the only public promise I want to make is about the birthday.

On top of it come two public methods. getBirthdayDate returns the birthday as a Date at local midnight, or null when the text is null or cannot be read. getAge(Date on) returns the age in whole years on the given day, or -1 when the birthday cannot be read. I measure against a passed-in day rather than "now" so the result is testable and the caller controls the reference point, for example an expiry date. A Date parameter matches getBirthdayDate's return type and needs only java.util, so the imports grow by Calendar and Date and nothing else.

The age is the difference of the years, minus one if the month and day of the reference day come before the birthday's month and day in the calendar year. For a birthday of "2000-03-15" and on set to 14 March 2024, the year difference is 24. The months are equal and 14 is less than 15, so the result is 23. On 15 March 2024 it is 24. Under the present lines the same input gives only the string "2000-03-15" from getBirthday, and any age has to be computed elsewhere.

Some edge cases I decide explicitly. If the birthday lies after the reference day, the subtraction goes negative and I return -1, the same signal as unreadable text, instead of a negative age that a caller might pass to a comparison. A birthday on the reference day itself gives 0. Someone born on 29 February gets no new year on 28 February of a non-leap year, because the months are equal and 28 is less than 29, and is counted a year older from 1 March. I think that is the conventional reading. Passing null as on makes Calendar.setTime throw a NullPointerException. I document that the parameter must not be null rather than invent a meaning for it.

The limits of the digit rule need to be stated in the javadoc. A birthday written without leading zeros, such as "1990-1-5", has six digits and comes back as null, as does any text with extra digits. Full-width digits are not ASCII and are dropped, so such text also yields null. Returning null there is safer than guessing which digits belong to the month. A caller who needs more can still parse getBirthday itself.

The comments must change with the code. The header's "nothing is parsed or checked" would become false, so I narrow it: the fields are never parsed or checked, and only the birthday has read-only helpers that interpret its text on demand. The field comment above birthday and valid_date now points to getBirthdayDate and getAge for the birthday. It keeps the instruction to parse valid_date before comparing it or computing an expiry, because I leave valid_date alone. Its text may hold a range or a word instead of a date, and one digit rule would not fit it cleanly.

No caller has to change. The upload job still sets fullurl and url, and the user info screen still reads getUrl. Neither touches the birthday. The new methods are additions, and the behaviour of every existing getter and setter stays as it is.

A test should pin down several things. The separator styles "1990-01-05", "1990.01.05", "19900105" and "1990年01月05日" must all yield the same date. "1990-1-5", "1990-13-01", "1990-02-30", an empty string and null must all yield null from getBirthdayDate and -1 from getAge. The age must tick over exactly on the birthday, as in the 14 and 15 March example. A future birthday must give -1, and the 29 February case must behave as described. It should also check that getBirthday still returns the original text unchanged after getBirthdayDate has been called.

One last check is time zones. The Calendar comes from Calendar.getInstance, so the Date marks local midnight. The age compares the year, month and day fields in the default zone for both sides, so a reference Date taken in that same zone gives a consistent answer. I note "local time" in the javadoc so nobody expects UTC.

@@ -1,17 +1,21 @@
 /*
  * Holds the stored image addresses and the text fields read from an identity-document image, all
- * as Strings with plain getters and setters. Nothing is parsed or checked, so dates, gender and
- * the document number stay exactly as received, and any of them may be null.
+ * as Strings with plain getters and setters. The fields themselves are never parsed or checked, so
+ * dates, gender and the document number stay exactly as received, and any of them may be null.
+ * Only the birthday has read-only helpers that interpret its text as a calendar date on demand.
  */
 package com.dalrevel.cn.mvp.model.entity.card;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class UploadImgInfo implements Serializable {
     private String address; //读取的文字信息： 地址
     /**
-     * The birthday and valid_date values are text, so parse them before comparing them or
-     * computing an age or expiry.
+     * The birthday and valid_date values are text. getBirthdayDate and getAge read the birthday
+     * as a date when its digits form a year, month and day; valid_date must still be parsed by the
+     * caller before comparing it or computing an expiry.
      */
     private String birthday; //读取的文字信息： 出身日
     /**
@@ -43,6 +47,43 @@
         return birthday;
     }
 
+    /**
+     * Reads the birthday text as a date at midnight, local time. Every character that is not an
+     * ASCII digit is ignored, so separators such as '-', '.', '/' or 年月日 make no difference; the
+     * remaining digits must be exactly eight, in year, month, day order, and name a real day.
+     *
+     * @return the birthday, or null if it is missing or cannot be read this way
+     */
+    public Date getBirthdayDate() {
+        Calendar calendar = parseDigitDate(birthday);
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    /**
+     * Works out the age in whole years on the given day from the birthday text, read as in
+     * getBirthdayDate.
+     *
+     * @param on the day to measure the age on, in local time; must not be null
+     * @return the age in whole years, or -1 if the birthday cannot be read or lies after on
+     */
+    public int getAge(Date on) {
+        Calendar born = parseDigitDate(birthday);
+        if (born == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTime(on);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getFullurl() {
         return fullurl;
     }
@@ -138,4 +179,33 @@
     public void setValid_date(String valid_date) {
         this.valid_date = valid_date;
     }
+
+    private static Calendar parseDigitDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != 8) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
